Writing a WorkspaceDirectorySubscription into a buffer that cannot take it leaks a native clone. The clone is made first, and only then does the buffer refuse the 8 bytes, because it is too short or read-only. By then the clone's address is lost and nobody can release it. A refused write should leave no clone behind. Callers should still get the same exception types and an unmoved buffer, and successful writes must store exactly what they store today. If both the buffer and the object are unusable, the buffer's complaint may now come first.

The typed write does everything in one expression: it calls lower(value), turns the resulting Pointer into a long with nativeValue, and hands that long to buf.putLong. Java evaluates arguments before making the call, so clonePointer has already run by the time putLong looks at the buffer. If putLong then throws, the only copy of the clone's address was the argument of the failed call.

That matters because a clone is not just a number. The comment in lower says the receiver gets a clone rather than the object's own pointer, so the receiver is the one expected to release it. When the write fails there is no receiver. The native side most likely keeps a reference count or something like it, which would then keep the underlying subscription alive even after the Java object is closed. That part is inference, but an address that nobody holds is a leak under any scheme.

putLong can refuse in two ways. A buffer with fewer than 8 bytes remaining gives BufferOverflowException, and a read-only buffer gives ReadOnlyBufferException. Neither is likely when the buffer was sized from pointerSize, which returns 8. The write method is public and takes any ByteBuffer, though, and a larger value that holds several of these and miscounts its size would run into the short case.

Take a buffer with limit 16 and position 12, so 4 bytes remain. Under the present lines, clonePointer runs, putLong throws BufferOverflowException, the position stays at 12 and the clone is orphaned. Under the new lines, 4 is less than 8, so BufferOverflowException is thrown before lower is reached. The position is still 12, and no clone exists. A read-only buffer with plenty of room goes the same way with ReadOnlyBufferException.

Now take the same buffer at position 8, where exactly 8 bytes remain. The comparison is strict, so 8 is accepted, the clone is made, its address goes into bytes 8 to 15 and the position ends at 16. That is what happens today as well. The boundary deserves care, because the normal case, a buffer allocated for a single pointer, sits exactly on it.

One alternative is to leave the order alone, catch the failure and release the clone. I don't want that, because this class only ever asks for clones and has no means of giving one back. Wrapping the stray pointer in a new WorkspaceDirectorySubscription just to dispose of it would lean on that class's cleanup behaviour, which I would have to check first. Never creating the clone is simpler and needs no cleanup path at all.

Another option is to put a zero in the buffer first and overwrite it once the clone is there. That also makes the buffer fail early, but if clonePointer itself throws, the buffer is left with a moved position and a zero where a pointer belongs, and both would have to be undone. Checking first touches nothing, so a failing clonePointer leaves the buffer as it was, just as it does now.

The checks raise the same exception types that putLong raises, and the read-only test comes before the room test, since a read-only buffer refuses every put regardless of space. Once both pass, putLong has no remaining reason to refuse, provided no other thread moves the buffer in between. Buffers are not meant to be shared that way, so I leave that case out. One visible difference remains: if the buffer is unusable and clonePointer would also fail, the caller now hears about the buffer, whereas today the clone failure wins. Both are caller errors, so I accept that order.

The width of 8 now matters in two places, the size reported by pointerSize and the room test in write, and they must agree. I give it one private constant and have pointerSize return it, so the reported size is still 8. The comment in lower says each lower or write calls clonePointer once, which stops being true for a refused write, so it needs rewording. The description at the top of the file should state the rule as well, so that nobody later folds the steps back into one expression.

A test needs a way to count clones, probably a stubbed subscription, if that class allows it. It should pin four things: a buffer with 7 bytes left throws BufferOverflowException with zero clones and an unmoved position; a read-only buffer throws ReadOnlyBufferException with zero clones; a buffer with exactly 8 bytes left takes one clone and holds its address; and a clonePointer that throws leaves the position of a good buffer where it was. The 7 and 8 byte cases together fix the comparison on both sides.

@@ -4,18 +4,30 @@
  * WorkspaceDirectorySubscription. No handle map is kept here: the pointer value itself is what
  * gets written and read. Object-typed overrides cast and forward to the typed methods, and the
  * RustBuffer paths use FfiConverter.DefaultImpls.
+ *
+ * A clone belongs to whoever receives it, and nothing in this class can give one back. Writing
+ * therefore makes sure that the buffer can take a pointer before it asks for the clone, so a write
+ * that the buffer refuses leaves no clone behind.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import android.annotation.NonNull;
 
 public final class PointerObjectConverter3 implements FfiConverter {
   @NonNull
   public static final PointerObjectConverter3 INSTANCE = new PointerObjectConverter3(0);
+
+  /**
+   * Bytes that one pointer takes up in a buffer. It is the width of a long on every platform,
+   * whatever the native pointer size is.
+   */
+  private static final int POINTER_SIZE_BYTES = 8;
 
   public PointerObjectConverter3() {}
 
@@ -46,8 +58,9 @@
   }
 
   public long pointerSize(@NonNull WorkspaceDirectorySubscription value) {
-    // This is 8 bytes, the size of the long that write stores for every value.
-    return 8;
+    // This is the size of the long that write stores for every value, and the room that write asks
+    // for before it clones.
+    return POINTER_SIZE_BYTES;
   }
 
   @NonNull
@@ -62,8 +75,9 @@
 
   @NonNull
   public Pointer lower(@NonNull WorkspaceDirectorySubscription value) {
-    // The receiver gets a clone rather than the object's own pointer. Each lower or write calls
-    // clonePointer once.
+    // The receiver gets a clone rather than the object's own pointer. Each lower calls clonePointer
+    // once, and so does each write that the buffer has room for. A write that the buffer refuses
+    // does not get this far.
     return value.clonePointer();
   }
 
@@ -86,10 +100,31 @@
     return lower((WorkspaceDirectorySubscription) value);
   }
 
+  /**
+   * Writes the address of a new clone of {@code value} and moves the buffer position forward by 8.
+   * If the buffer cannot take the address, no clone is made and the position stays where it is.
+   *
+   * @throws ReadOnlyBufferException if the buffer is read-only
+   * @throws BufferOverflowException if fewer than 8 bytes remain in the buffer
+   */
   public void write(@NonNull WorkspaceDirectorySubscription value, @NonNull ByteBuffer buf) {
+    // This has to come before the clone. Once the clone exists, only the buffer holds its address.
+    checkCanTakePointer(buf);
+    Pointer clone = lower(value);
     // nativeValue turns the cloned Pointer into a long, so the buffer holds the address of the
     // clone.
-    buf.putLong(Pointer.nativeValue(lower(value)));
+    buf.putLong(Pointer.nativeValue(clone));
+  }
+
+  private static void checkCanTakePointer(@NonNull ByteBuffer buf) {
+    // These are the exceptions that putLong itself raises, only raised before there is a clone to
+    // lose.
+    if (buf.isReadOnly()) {
+      throw new ReadOnlyBufferException();
+    }
+    if (buf.remaining() < POINTER_SIZE_BYTES) {
+      throw new BufferOverflowException();
+    }
   }
 
   public PointerObjectConverter3(int i) {}
